Tapping the feedback footer's submit button sends whatever is in the box, even when it is empty or only spaces. A successful reply then shows "提交成功" and closes the screen, so blank feedback gets sent and the user is thrown out. Repeated taps while a request is pending also send the same feedback more than once. Submit should refuse blank text and send only once per attempt.

The feedback footer built in initViews reads the EditText only when submit is tapped. It passes the string straight to submitFeedback, which posts it as "msg" with sale type and game code. The reply handler does two things. On success it shows "提交成功" and calls root.getActivity().finish(). On failure it toasts the reply's message or "未知错误". Nothing checks the content. An empty box, or one holding only spaces, is posted like real text, and a successful reply closes the host activity. The user loses the page for feedback that says nothing. The button also stays clickable while the request is pending, so two quick taps make two requests with the same text.

The fix stays in the click handler and the reply handler, because those are the only places that deal with submitting. In the click handler, text whose trim() is empty is rejected. That path shows a short toast, "请输入反馈内容", moves focus back to the input and returns without building a request. Otherwise the handler disables tvSubmit and then calls submitFeedback. In the reply handler, the failure branch enables the button again so the user can retry after reading the error. On success the activity finishes, so the button never needs re-enabling. To make this possible, submitFeedback takes the submit view as a second argument. It is private and has only this one caller, so no outside code is affected.

I considered watching the text as it is typed and keeping the button disabled until something is entered. That needs a TextWatcher and new imports, and the button would sit greyed out with no word of explanation. Checking on tap keeps the change small and tells the user what is missing. I also chose not to trim the text that is actually sent. The doc comment promises the text goes out as typed, so trim() is only used for the check.

For example, a box holding three spaces today sends msg "   " and, on success, closes the screen. With the change, the same input shows the toast, sends no request and leaves the page open. A box holding "好" is still sent as "好". The button becomes disabled at the tap. If the server replies with failure and a message, the toast shows that message as before, and the button is enabled again.

There is one edge case. If the fragment's view dies before the reply arrives, isAlive() returns false and the callback probably never runs, so the button stays disabled. That does no harm, because the page is already gone. A test should pin down four things:
- Blank or whitespace-only input makes no request and shows the toast.
- Non-blank input makes exactly one request even under repeated taps.
- A failure reply enables the button again.
- The failure toast text and the success behaviour are unchanged.

@@ -367,7 +367,17 @@
             @Override
             public void onClick(View v) {
                 String content = edFeedBack.getText().toString();
-                submitFeedback(content);
+                // Blank or whitespace-only feedback is not sent; the user is asked to type
+                // something instead.
+                if (content.trim().length() == 0) {
+                    ToastUtil.show(root.getActivity(), "请输入反馈内容");
+                    edFeedBack.requestFocus();
+                    return;
+                }
+                // The button stays disabled while the request is pending so repeated taps send
+                // the feedback only once; a failed reply enables it again.
+                tvSubmit.setEnabled(false);
+                submitFeedback(content, tvSubmit);
             }
         });
         gridView.addFooterView(footView);
@@ -389,9 +399,9 @@
     /**
      * Posts the feedback text as typed, with sale type and game code. On success it shows a toast
      * and finishes the host activity; on failure it shows the message from the reply or a default
-     * text.
-     */
-    private void submitFeedback(String feedbackInfo) {
+     * text and enables submitView again so the user can retry.
+     */
+    private void submitFeedback(String feedbackInfo, final View submitView) {
         String url = String.format("%s/user/game_suggest", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
 
@@ -412,6 +422,7 @@
                     ToastUtil.show(root.getActivity(), "提交成功");
                     root.getActivity().finish();
                 } else {
+                    submitView.setEnabled(true);
                     String errmsg = MallRequest.getMessage(obj, msg, "未知错误");
                     ToastUtil.show(root.getActivity(), errmsg);
                 }
